A port forward is hard to read in the editor. Its label shows only the type and the name, so two forwards with similar names look alike until each is opened. In the property sheet, its six own settings carry no category to group them.

The label should follow the type and name with a short bracketed summary of ports, protocols and target address. It should stay as it is today when neither a port nor an address is set. The six properties should appear under a category titled with the port forward type name. Their names, descriptions, icons and editability must not change.

The label of a port forward is built in getText from two things: the type string and getName(). If the name is null or empty, the type string stands alone; otherwise it is the type string, a space and the name. None of the six attributes that make a port forward what it is reach the text. A user looking at a tree of these sees names only, and unnamed ones are indistinguishable.

What makes this stand out is notifyChanged. For ending port, forward TCP, forward UDP, the two addresses and starting port it fires a ViewerNotification with the last two arguments false and true, which asks for a label refresh and no content refresh. So viewers are already told to redraw the label on each of those changes, yet the redrawn text is identical. The refresh half of the feature exists and the text half does not.

The property sheet has a related weakness. Each of the six descriptors passes null as the category, the argument just after the image. A sheet that groups by category therefore has nothing to put these under, and they fall in with whatever else has no category. Inherited properties probably land in the same sheet, since the class extends another item provider, so the settings that define the rule are not set apart from the general ones.

For the category I want a title that needs no new resource key. A missing key would fail at run time, and the properties file is outside this change. The key _UI_PortForward_type is already resolved by getText, so using its text as the category title is safe and also reads naturally: the group is named after the thing whose settings it holds.

I could replace null with that string in six places. But the six bodies differ only in the feature key, the feature literal and the image constant; the factory, the resource locator, the three booleans and the trailing nulls are the same each time. Putting the category into six copies invites one of them to drift, and a property that drifts drops out of the group. One private method taking those three values, addPortForwardPropertyDescriptor, states the category once. The six protected add methods keep their names and signatures, so a subclass that overrides or calls one still works.

The description string needs a little care there. Today the call passes the feature key and the type key as plain String arguments to getString. In the shared method the feature key arrives as a String parameter, so the same overload is chosen and the description comes out the same. The settable, multi-line and sort flags stay true, false and false.

For the label I keep the existing expression untouched as the leading part and put the rule in square brackets after it. Keeping type and name first means that sorting or scanning by name still works, and anybody who reads only the start of the label sees what they see now. The bracketed part is punctuation, numbers, the acronyms TCP and UDP and the address itself, so nothing in it needs translating.

I read the values through EObject with the NetPackage literals and not through typed getters. The descriptors already use those literals, and eGet hands back an Object whatever the attribute's declared type is, so I do not have to assume whether a port is an int or a wrapper. It also gives me eIsSet, which matters: an unset numeric port may well report a default such as 0, and a label claiming port 0 would be worse than one saying nothing. Ports and addresses are therefore shown only when set. An explicitly chosen value equal to the default may count as unset as well, and I accept that.

The protocol flags are different. If a flag defaults to true, eIsSet can be false while the forward really applies to that protocol, so I use the effective value from eGet and compare it with Boolean.TRUE, which also copes with null. A flag on its own does not describe a rule, though, and a freshly created forward might otherwise show a protocol before anything is filled in. So when there is no port and no address, the summary is empty and the label is exactly the present one.

The range has a few cases. Equal start and end collapse to one number. A start alone shows as that number. An end alone shows with a leading hyphen, so that it is not mistaken for a start. A start larger than the end is shown as entered, because the label is not the place to reorder or judge the model, and an inverted range in plain sight helps the user find the mistake. When both addresses are set they are joined with a comma.

Take a forward named web with starting port 80, ending port 90, TCP on, UDP off and an IPv4 address A. The present code gives the type string followed by " web". The new code gives the same text followed by " [80-90 TCP -> A]". If the user then turns UDP on, the existing notification redraws the label and it reads " [80-90 TCP/UDP -> A]", where today the redraw changes nothing.

Take an unnamed forward with both ports at 443, TCP on, UDP off and no address. Today its label is the bare type string, the same as every other unnamed forward. With the change it is the type string followed by " [443 TCP]". With only an address A set and both flags off, it is the type string followed by " [-> A]"; the arrow stays so that the address is still read as a target.

The visible consequence for the rest of the program is the longer label. Anything that compares this text with an exact string would notice, and that should be checked, although a display label is a poor key and I expect no such use. The notification cases need no new behaviour, only a comment that says why these attributes refresh the label, since that link now really exists and somebody adding another attribute to the summary must keep both in step.

A test should pin the label for the unset case against today's text, with and without a name, and then the range forms: start only, end only, equal, distinct and inverted. It should cover each protocol combination, a flag set with no port or address, and one versus two addresses. For the sheet it should check that all six descriptors report the type text as their category, and that their display names and descriptions are the ones the keys resolve to now.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -64,47 +65,48 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Ending Port feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	protected void addEndingPortPropertyDescriptor(Object object) {
+	 * This adds a property descriptor for one of the port forward's own features. They all share
+	 * one category, so that the property sheet shows the rule as a group.
+	 * @param featureKey the resource key of the feature's display name
+	 * @param feature the feature to describe
+	 * @param image the image that stands for the type of the value
+	 */
+	private void addPortForwardPropertyDescriptor(String featureKey, EStructuralFeature feature, Object image) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_PortForward_endingPort_feature"), //$NON-NLS-1$
-				 getString("_UI_PropertyDescriptor_description", "_UI_PortForward_endingPort_feature", "_UI_PortForward_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				 NetPackage.Literals.PORT_FORWARD__ENDING_PORT,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_PortForward_type"), //$NON-NLS-1$ //$NON-NLS-2$
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 image,
+				 getString("_UI_PortForward_type"), //$NON-NLS-1$
 				 null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Ending Port feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addEndingPortPropertyDescriptor(Object object) {
+		addPortForwardPropertyDescriptor("_UI_PortForward_endingPort_feature", //$NON-NLS-1$
+				NetPackage.Literals.PORT_FORWARD__ENDING_PORT, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
 	 * This adds a property descriptor for the Forward TCP feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	protected void addForwardTCPPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PortForward_forwardTCP_feature"), //$NON-NLS-1$
-				 getString("_UI_PropertyDescriptor_description", "_UI_PortForward_forwardTCP_feature", "_UI_PortForward_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				 NetPackage.Literals.PORT_FORWARD__FORWARD_TCP,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addPortForwardPropertyDescriptor("_UI_PortForward_forwardTCP_feature", //$NON-NLS-1$
+				NetPackage.Literals.PORT_FORWARD__FORWARD_TCP, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -114,19 +116,8 @@
 	 * @generated NOT
 	 */
 	protected void addForwardUDPPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PortForward_forwardUDP_feature"), //$NON-NLS-1$
-				 getString("_UI_PropertyDescriptor_description", "_UI_PortForward_forwardUDP_feature", "_UI_PortForward_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				 NetPackage.Literals.PORT_FORWARD__FORWARD_UDP,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addPortForwardPropertyDescriptor("_UI_PortForward_forwardUDP_feature", //$NON-NLS-1$
+				NetPackage.Literals.PORT_FORWARD__FORWARD_UDP, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -136,19 +127,8 @@
 	 * @generated NOT
 	 */
 	protected void addIpV4AddressPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PortForward_ipV4Address_feature"), //$NON-NLS-1$
-				 getString("_UI_PropertyDescriptor_description", "_UI_PortForward_ipV4Address_feature", "_UI_PortForward_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				 NetPackage.Literals.PORT_FORWARD__IP_V4_ADDRESS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addPortForwardPropertyDescriptor("_UI_PortForward_ipV4Address_feature", //$NON-NLS-1$
+				NetPackage.Literals.PORT_FORWARD__IP_V4_ADDRESS, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -158,19 +138,8 @@
 	 * @generated NOT
 	 */
 	protected void addIpV6AddressPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PortForward_ipV6Address_feature"), //$NON-NLS-1$
-				 getString("_UI_PropertyDescriptor_description", "_UI_PortForward_ipV6Address_feature", "_UI_PortForward_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				 NetPackage.Literals.PORT_FORWARD__IP_V6_ADDRESS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addPortForwardPropertyDescriptor("_UI_PortForward_ipV6Address_feature", //$NON-NLS-1$
+				NetPackage.Literals.PORT_FORWARD__IP_V6_ADDRESS, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -180,19 +149,8 @@
 	 * @generated NOT
 	 */
 	protected void addStartingPortPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PortForward_startingPort_feature"), //$NON-NLS-1$
-				 getString("_UI_PropertyDescriptor_description", "_UI_PortForward_startingPort_feature", "_UI_PortForward_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				 NetPackage.Literals.PORT_FORWARD__STARTING_PORT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addPortForwardPropertyDescriptor("_UI_PortForward_startingPort_feature", //$NON-NLS-1$
+				NetPackage.Literals.PORT_FORWARD__STARTING_PORT, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -214,9 +172,66 @@
 	 */
 	public String getText(Object object) {
 		String label = ((PortForward)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_PortForward_type") : //$NON-NLS-1$
 			getString("_UI_PortForward_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		String rule = getRuleText((EObject)object);
+		return rule.length() == 0 ? text : text + " [" + rule + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the rule in short form: ports, protocols and target, as in
+	 * <code>80-90 TCP/UDP -&gt; address</code>. It is empty when neither a port nor an address is
+	 * set, since the protocols alone do not describe a rule.
+	 */
+	private static String getRuleText(EObject portForward) {
+		String ports = getPortRangeText(portForward);
+		StringBuffer target = new StringBuffer();
+		appendPart(target, getSetValue(portForward, NetPackage.Literals.PORT_FORWARD__IP_V4_ADDRESS), ", "); //$NON-NLS-1$
+		appendPart(target, getSetValue(portForward, NetPackage.Literals.PORT_FORWARD__IP_V6_ADDRESS), ", "); //$NON-NLS-1$
+		if (ports.length() == 0 && target.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// the flags count with their effective value, even if it is only the default
+		StringBuffer protocols = new StringBuffer();
+		if (Boolean.TRUE.equals(portForward.eGet(NetPackage.Literals.PORT_FORWARD__FORWARD_TCP))) {
+			appendPart(protocols, "TCP", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (Boolean.TRUE.equals(portForward.eGet(NetPackage.Literals.PORT_FORWARD__FORWARD_UDP))) {
+			appendPart(protocols, "UDP", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		StringBuffer rule = new StringBuffer(ports);
+		appendPart(rule, protocols, " "); //$NON-NLS-1$
+		if (target.length() > 0) {
+			appendPart(rule, "-> " + target, " "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rule.toString();
+	}
+
+	/**
+	 * This returns the port range as entered; a range of one port is shown as a single number.
+	 */
+	private static String getPortRangeText(EObject portForward) {
+		Object start = getSetValue(portForward, NetPackage.Literals.PORT_FORWARD__STARTING_PORT);
+		Object end = getSetValue(portForward, NetPackage.Literals.PORT_FORWARD__ENDING_PORT);
+		String startText = start == null ? "" : start.toString(); //$NON-NLS-1$
+		return end == null || end.equals(start) ? startText : startText + "-" + end; //$NON-NLS-1$
+	}
+
+	private static Object getSetValue(EObject portForward, EStructuralFeature feature) {
+		return portForward.eIsSet(feature) ? portForward.eGet(feature) : null;
+	}
+
+	private static void appendPart(StringBuffer buffer, Object part, String separator) {
+		if (part == null || part.toString().length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(part);
 	}
 
 	/**
@@ -229,7 +244,7 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// feature IDs of the port forward attributes
+		// the label is built from these attributes, so a change to any of them refreshes it
 		switch (notification.getFeatureID(PortForward.class)) {
 			case NetPackage.PORT_FORWARD__ENDING_PORT:
 			case NetPackage.PORT_FORWARD__FORWARD_TCP:
